The share screen tests cover the mail checks and the tweet counter only thinly. Address validation is tried with one malformed address. A repeated toast could pass without being shown again. Lower-casing is checked only on a reason whose first letter is the only capital. The counter's return to its start is checked only after both fields are cleared together. Each field should be shown to give back exactly its own share when cleared, and the count should turn white again. These are the rules users meet when they share a card, so the tests should pin them down.

The mail test now walks through three situations in one method. It presses the mail button with an empty address and expects the required message. It types friend@example and expects the not-valid message. It then sends a full mail and checks every extra of the intent. The checks are good as far as they go, but each rule is shown with exactly one input. A validator that only looked for a dot after the at sign would pass. So would one that rejected only that single string. The comment already says the address fails the platform email pattern, so the test can be held to that pattern for other shapes too.

The malformed cases I want are: no at sign at all, nothing after the at sign, nothing before it, a doubled at sign, a space in place of the at sign, and the existing domain without a dot. Each of these has to give the email_not_valid string and start no activity. Every one of them is non-empty, so none can be mistaken for the required case. None of them matches the email pattern, whether the code uses a full match or a search. For friend@@example.com, for instance, the second at sign can be neither the start of a domain nor the end of a local part.

Looping over a single share screen is fine. Each pass sets the field with type, which replaces the whole text. Each pass also reads getNextStartedActivity, which consumes any started intent, so one bad address cannot leave something behind for the next. I pass the address as the assertion message so that a failure names the input.

A loop exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the second malformed address showed nothing at all, the first one's not-valid text would still be there and the assertion would pass. So I want one small private helper that calls ShadowToast.reset, presses mail_btn and returns the latest toast text. After a reset, a click that shows no toast gives null, and the assertEquals fails as it should. I use the helper only in the new tests. The existing test already runs its required and not-valid toasts in an order where the text changes, and it needs no change.

The clear button for the mail field is tested only for emptying the text. I also want to know that the screen then treats the field as empty. It should give the required message again, not the malformed one, and start no mail application. The existing counter test already asserts that mail_clear_btn leaves the text as an empty string. That is the same state the screen starts in, where the first click gives getEmailRequired. So I am not assuming anything about how the emptiness check is written. Without the toast reset, this case could not be told apart from a click that showed nothing, because an earlier toast could remain. The reset helper matters here too.

For the body, the existing comment says the reason is lower-cased and followed by an exclamation mark, and the example is Late again giving late again!. That input has a capital only at the start, so a body that lowered just the first character would also pass. I send LATE Again instead and expect exactly the same body string as before: the red card alert, a line break, the because word, " late again! " and the email_via string. Today nothing checks that input. Under the lines as they are meant to behave, it gives the same body as Late again. I build the expected text in the same way as the existing assertion, so the two tests stay easy to compare.

On the counter, the existing test types Re\nferee into twitter_txt, which is set as Referee, and checks the count is empty minus 7 and white. It fills message_txt with as many x characters as the empty count and checks the count is below zero and red. It then clicks message_clear_btn and twitter_clear_btn one after the other, and only afterwards checks that both fields are empty and the count is back to empty. That proves the pair undoes the typing together. It proves nothing about each button alone. A counter that recomputed only on the twitter field's watcher would still end at empty after the second click. So would a colour that was set to red once and never reset, because the colour is not checked at the end.

I keep every existing assertion and place the per-field checks between the two clicks. After message_clear_btn, the reason is empty and only Referee remains. The test already established that Referee alone gives empty minus 7 and white, so the count must be empty minus 7 again, and white. That also pins the red-to-white direction. After twitter_clear_btn, the existing check of the starting value stays, and I add that the colour is still white. For example, if the empty count were 140, the sequence would read 133 white, then some negative number in red, then 133 white, then 140 white.

The reverse order deserves its own test: reason first, then name, then clear the name alone. I do not know whether the reason costs exactly its length. The remark that it uses the same allowance says it shares the count, not how much each character weighs, and lower-casing or the added exclamation mark could plausibly enter in. So this test measures only differences. It records the count after typing Late again and asserts only that the count fell below the empty value. Adding Referee must lower it by exactly 7, which matches what the name contributed in the first test. Clearing the name must restore the recorded value, and clearing the reason must restore empty. No test checks yet that the name's 7 characters are independent of what is already in the reason. This test checks that.

I considered splitting the long mail test into separate methods for required, malformed and successful sending. That would reshape a test that already works, and it would drop nothing but add nothing either. It is better to leave it whole and add focused tests next to it. I also considered asserting on App.lastTrackedPage after a refused mail. The page recorded before any send depends on how the earlier screens track themselves, which I would have to check first, so I leave tracking where it is.

The public helpers share, text and type keep their signatures and behaviour. Other tests call share to get a fresh screen, including FacebookTest, which casts the result to ShareActivity. TwitterTest also types into twitter_txt and message_txt. The new helper and the list of malformed addresses are private to this class, so nothing outside depends on them. No new imports are needed. ShadowToast, shadowOf, Intent, LanguageStrings and the assertion methods are already imported.

The header comment lists what the class checks, so it has to grow to mention the cleared and malformed address cases. It must also mention lower-casing of the whole reason and the counter being followed as each field is cleared on its own. The existing comment at the two clear clicks becomes an explanation in two steps. One comment says what clearing the reason alone gives. The other says what clearing both gives, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests of the share screen, reached from main through the card screen. They check the mail
- * button's validation toasts and the mail intent's address, subject, body and attached card image.
- * They also check the tweet counter's count and colour, each clear button emptying its field, and
- * Done on the reason closing the keyboard. share, text and type are reused by TwitterTest.
+ * button's validation toasts, for an empty field, a cleared field and a range of malformed
+ * addresses, and the mail intent's address, subject, body and attached card image, including the
+ * lower-casing of the whole reason. They also check the tweet counter's count and colour as each
+ * field is filled and cleared on its own, each clear button emptying its field, and Done on the
+ * reason closing the keyboard. share, text and type are reused by TwitterTest.
  */
 package com.ellario.icollina;
 
@@ -50,6 +52,23 @@
 	 */
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Addresses that the platform email pattern refuses: no at sign, nothing after or before it, a
+	 * doubled at sign, a space in its place, and a domain without a dot.
+	 */
+	private static final String[] MALFORMED = { "friend", "friend@", "@example.com", "friend@@example.com",
+			"friend example.com", "friend@example" };
+
+	/**
+	 * Clears earlier toasts so a repeated message is not mistaken for a fresh one, then presses the
+	 * mail button and returns the text of the toast it shows, or null if it shows none.
+	 */
+	private static String mailToast(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.mail_btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -81,6 +100,39 @@
 		assertEquals(Uri.parse("android.resource://com.ellario.icollina/" + R.drawable.collina_red),
 				mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("/MailSend", App.lastTrackedPage());
+	}
+
+	@Test
+	public void mailRefusesEveryMalformedAddress() throws Exception {
+		Activity share = share();
+		for (String address : MALFORMED) {
+			type(share, R.id.mail_txt, address);
+			assertEquals(address, share.getString(R.string.email_not_valid), mailToast(share));
+			assertNull(address, shadowOf(share).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void mailAsksForTheAddressAgainOnceItIsCleared() throws Exception {
+		Activity share = share();
+		type(share, R.id.mail_txt, "friend@example.com");
+		share.findViewById(R.id.mail_clear_btn).performClick();
+		// The clear button leaves the field as empty as it starts, so the required message returns
+		// rather than the malformed one.
+		assertEquals(LanguageStrings.getInstance().getEmailRequired(), mailToast(share));
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailLowerCasesTheWholeReason() throws Exception {
+		Activity share = share();
+		type(share, R.id.mail_txt, "friend@example.com");
+		type(share, R.id.message_txt, "LATE Again");
+		share.findViewById(R.id.mail_btn).performClick();
+		LanguageStrings strings = LanguageStrings.getInstance();
+		// Capitals anywhere in the reason are lowered, not only the first letter.
+		assertEquals(strings.getRedCardAlert() + "\n" + strings.getBecause() + " late again! " + share.getString(R.string.email_via),
+				shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -103,17 +155,39 @@
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 
 		share.findViewById(R.id.message_clear_btn).performClick();
+		assertEquals("", text(share, R.id.message_txt));
+		// Clearing the reason alone gives back its share of the allowance and leaves the name's, so
+		// the count is back where Referee put it and turns white again.
+		assertEquals(empty - 7, Integer.parseInt(counter.getText().toString()));
+		assertEquals(Color.WHITE, counter.getCurrentTextColor());
 		share.findViewById(R.id.twitter_clear_btn).performClick();
-		assertEquals("", text(share, R.id.message_txt));
 		assertEquals("", text(share, R.id.twitter_txt));
 		// With both fields cleared, the count returns to its starting value.
 		assertEquals(empty, Integer.parseInt(counter.getText().toString()));
+		assertEquals(Color.WHITE, counter.getCurrentTextColor());
 		type(share, R.id.mail_txt, "friend@example.com");
 		share.findViewById(R.id.mail_clear_btn).performClick();
 		assertEquals("", text(share, R.id.mail_txt));
 		((TextView) share.findViewById(R.id.facebook_lbl)).setText("Anna");
 		share.findViewById(R.id.facebook_clear_btn).performClick();
 		assertEquals("", text(share, R.id.facebook_lbl));
+	}
+
+	@Test
+	public void clearingTheNameKeepsTheReasonsCount() throws Exception {
+		Activity share = share();
+		TextView counter = share.findViewById(R.id.counter_lbl);
+		int empty = Integer.parseInt(counter.getText().toString());
+		type(share, R.id.message_txt, "Late again");
+		// Only changes are measured, since the reason's cost is not assumed to be its bare length.
+		int reason = Integer.parseInt(counter.getText().toString());
+		assertTrue(reason < empty);
+		type(share, R.id.twitter_txt, "Referee");
+		assertEquals(reason - 7, Integer.parseInt(counter.getText().toString()));
+		share.findViewById(R.id.twitter_clear_btn).performClick();
+		assertEquals(reason, Integer.parseInt(counter.getText().toString()));
+		share.findViewById(R.id.message_clear_btn).performClick();
+		assertEquals(empty, Integer.parseInt(counter.getText().toString()));
 	}
 
 	@Test
